The me-tab list tests only check a dead server through the bump. Deleting an idle item or a buy request is checked only when it succeeds. Nothing pins down what the screen should do when the confirmed delete never reaches the server. In that case the row should stay listed and stored, the failure should be shown in the screen's usual alert, no home refresh broadcast should go out, and the row should still open its edit. A failed bump should also leave the stored save_time and the list untouched.

Today the idle-items and buy-requests tests each follow one script: seed Store, open the list, bump, edit, delete, open a detail, and then call Backend.stop() before a final "擦亮". After stopping the backend they only wait for R.string.request_error to appear in the alert widget, which is loading_tip for idle items and alertWidget for buy requests. Every delete in these tests runs against a live server. The delete path has a confirmation step, a server call, a list removal and a broadcast to the home screen, and none of that is exercised on failure.

That is a real hole. A delete is the one action on these screens that destroys data. The most likely regressions are the list dropping the row before the server answers, or the refresh broadcast going out even though nothing changed. Either would leave the user believing an item is gone while the server still has it. The tests would stay green in both cases.

The bump-failure check at the end of each test is thin in the same way. It proves that an error message appears, but not that the stored row kept its save_time or that the list kept its rows. For the idle test, the server row for item 3 has already been bumped once when Backend.stop() runs. So I read Store.items.get(3).optString("save_time") just before stopping and compare it after the error shows. The buy test does the same with Store.buys.get(6). At that point each list holds exactly one row, because the earlier delete brought goodsList down to 1. After the failed bump I assert the size is still 1.

For the deletes I want separate tests rather than more steps in the existing ones. The existing tests have already deleted one row and run the success-path broadcast check by the time the backend stops. Asserting that no refresh broadcast was sent would then be impossible, because one was sent legitimately earlier. A fresh test with the same two seeded rows starts from a clean slate. The broadcast list is empty of refresh_sell and refresh_buy until the failing delete, so "no such action among the broadcast intents" is a meaningful check.

Each new test opens its list through open(meTab(), ...) exactly as the existing ones do. It waits for two rows, then stops the backend before tapping "管理", "删除" and "确定" on row 0. The await is on the screen's error text: loading_tip for idle items and alertWidget for buy requests, mirroring where each screen shows its bump failure. That await gives the asynchronous request time to fail. The row checks after it are therefore not vacuous. If the screen removed the row optimistically, goodsList would already be down to 1 by then and the size assertion would catch it.

As examples, take the idle seed used by the existing test: item 3 "自行车" saved 2020-01-01 and item 4 "台灯" saved 2020-02-01 with target_range 2. Row 0 is the lamp, since newer save_time comes first. Under the present code nothing checks a failed delete of it. With the new test, the expected end state is goodsList of size 2 with "台灯" then "自行车". Store.items.containsKey(4) stays true and no "com.gardalix.barter.home.refresh_sell" intent is sent. The buy seed has request 6 "求购台灯" from 2020-01-01 and request 7 "求购教材" with range 2 from 2020-02-01. There the expectation is two rows with "求购教材" first, Store.buys still holding 7, and no "com.gardalix.barter.home.refresh_buy" broadcast.

I also want each test to show that the kept row still works, not just that it is still in the list. Tapping "管理" then "编辑" on row 0 should start ReleaseIdleStep2Activity with product 4 for idle items, or ReleaseBuyActivity with product 7 for buy requests. Editing only starts an activity with the row's Goods, so it should not need the server. That makes it a fair check that the adapter still binds the same item after the failure. For idle items I also check target_range 2 on the product, as the success-path test does. For buy requests I don't build the ReleaseBuyActivity form as the success path does. Its setup may talk to the server, which is down in this test, so I stop at the intent.

Each delete now involves two dialog taps, and the edit one more. The expression ShadowDialog.getLatestDialog().getWindow().getDecorView() would appear a dozen times. I add a small static helper, dialog(), next to row(), and use it in the existing manage steps too. Those six call sites then read the same as the new ones. This keeps what each test taps the same: the latest dialog's decor view, first the manage menu and then, after "删除", the confirmation. The helper is package-visible and static like the other helpers.

I considered adding a failure check to the collections screen as well, for un-collecting through ll_fave while the server is down. The catch is that I would need something to wait on before asserting the row is still there. The collections fragments probably report failures somewhere, but which widget or message still has to be checked. Waiting on nothing would make the check pass before the request even fails. I leave that screen alone rather than write a check that proves nothing.

Another option is to reuse the end of the existing tests and try a failed delete after the failed bump. That would tie the delete check to the leftover state of the success path: one row, a broadcast already sent, and an alert already showing request_error. The await on the error text would return immediately because the bump's message is still up. That is exactly the false positive I want to avoid, so fresh tests are the better choice.

Edge cases to keep in mind. Backend.stop() at the end of one test clearly does not break the next. The existing tests already end that way and the other tests still run with a live backend, so starting a new test does not depend on the previous one having left the server up. The broadcast check relies on each test getting a fresh application with its own broadcast intents, which is how Robolectric runs. Row 0 in the new tests is the newer row in each seed, so the same row is deleted, kept and then edited.

The header comment describes the helpers and how the idle and buy tests end. It names the helpers that MePageTest reuses and says the idle and buy tests end by stopping the backend to check the failure alert. That stays true, but it would no longer describe everything here, so I extend it. It should mention the dialog helper, that the failed bump leaves the stored row and list untouched, and that the delete-failure tests keep the row listed, stored and editable. The comment inside the idle test about the bump failure being shown on loading_tip stays accurate and stays. I add one comment before each new save_time comparison to say what it pins.

Taken together, the tests now pin the rule the task asks for. A delete or bump that the server never answers tells the user through the screen's usual alert and changes nothing. Nothing is removed from the list or the Store, and no broadcast asks the home screen to refresh. The delete-failure tests also keep the row usable for editing. No existing assertion is loosened. The manage steps still tap the same dialogs, and the success-path checks run in the same order as before.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for the lists reached from the "me" tab: idle items, buy requests and
  * collections. This class also holds the static helpers logIn, meTab, open, list and row, which
- * MePageTest reuses. Each test seeds Store, opens a list screen through open(meTab(), ...) and
+ * MePageTest reuses, and dialog, which finds the latest dialog's window. Each test seeds Store,
+ * opens a list screen through open(meTab(), ...) and
  * waits until its goodsList or adapter reaches the expected size. It then taps row buttons by
  * label, confirms dialogs and checks Store rows, started intents and sent broadcasts. The idle and
- * buy tests end by stopping the backend to check the failure alert.
+ * buy tests end by stopping the backend to check the failure alert and that a failed bump leaves
+ * the stored row and the list as they were. Separate tests confirm a delete while the backend is
+ * stopped and check that the row stays listed, stored and editable and that no refresh broadcast
+ * goes out.
  */
 package com.gardalix.barter;
 
@@ -113,6 +117,11 @@
         return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The window of the dialog shown last, such as the manage menu or its delete confirmation. */
+    static View dialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void myIdleItemsAreListedBumpedEditedAndDeleted() throws Exception {
         Store.items.add(Store.row("id", 3, "user_id", me, "title", "自行车", "desc", "八成新", "price", 120, "save_time", "2020-01-01 08:00:00"));
@@ -137,7 +146,7 @@
 
         // Manage → edit opens the second publish step with the item.
         click(row(list, 0), "管理");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        click(dialog(), "编辑");
         Intent edit = shadowOf(idle).getNextStartedActivity();
         assertEquals(ReleaseIdleStep2Activity.class.getName(), edit.getComponent().getClassName());
         assertEquals(4, ((Goods) edit.getSerializableExtra("product")).getProductId());
@@ -145,8 +154,8 @@
 
         // Manage → delete, confirmed: gone here, on the server and from the home list.
         click(row(list, 0), "管理");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(dialog(), "删除");
+        click(dialog(), "确定");
         await(() -> idle.goodsList.size() == 1);
         assertFalse(Store.items.containsKey(4));
         // Deleting also sends the home screen's sell-refresh broadcast.
@@ -161,10 +170,46 @@
         assertEquals(3, ((Goods) detail.getSerializableExtra("goods")).getProductId());
 
         // A bump the server never answers says so.
+        String bumped = Store.items.get(3).optString("save_time");
         Backend.stop();
         click(row(list, 0), "擦亮");
         // The bump failure is shown on loading_tip, the same widget the success message uses.
         await(() -> idle.getString(R.string.request_error).equals(alert(idle, R.id.loading_tip)));
+        // The failed bump changes neither the stored save_time nor the list.
+        assertEquals(bumped, Store.items.get(3).optString("save_time"));
+        assertEquals(1, idle.goodsList.size());
+    }
+
+    @Test
+    public void anIdleItemWhoseDeleteFailsStaysListedStoredAndEditable() throws Exception {
+        Store.items.add(Store.row("id", 3, "user_id", me, "title", "自行车", "desc", "八成新", "price", 120, "save_time", "2020-01-01 08:00:00"));
+        Store.items.add(Store.row("id", 4, "user_id", me, "title", "台灯", "desc", "", "price", 30, "target_range", 2, "save_time", "2020-02-01 08:00:00"));
+        MyIdleListActivity idle = open(meTab(), "我的闲置", MyIdleListActivity.class);
+        ListView list = list(idle.getWindow().getDecorView(), R.id.pull_refresh_list);
+        await(() -> idle.goodsList.size() == 2);
+
+        // The delete of the lamp is confirmed while the server is down, so it never succeeds.
+        Backend.stop();
+        click(row(list, 0), "管理");
+        click(dialog(), "删除");
+        click(dialog(), "确定");
+        // The failure is shown on loading_tip, as for a bump.
+        await(() -> idle.getString(R.string.request_error).equals(alert(idle, R.id.loading_tip)));
+        // Both rows stay, in the same order, and the server still holds the lamp.
+        assertEquals(2, idle.goodsList.size());
+        assertEquals("台灯", idle.goodsList.get(0).getTitle());
+        assertEquals("自行车", idle.goodsList.get(1).getTitle());
+        assertTrue(Store.items.containsKey(4));
+        // Nothing changed, so the home screen is not asked to refresh its sell list.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.gardalix.barter.home.refresh_sell".equals(i.getAction())));
+
+        // The kept row still opens its edit with the same item.
+        click(row(list, 0), "管理");
+        click(dialog(), "编辑");
+        Intent edit = shadowOf(idle).getNextStartedActivity();
+        assertEquals(ReleaseIdleStep2Activity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(4, ((Goods) edit.getSerializableExtra("product")).getProductId());
+        assertEquals(2, ((Goods) edit.getSerializableExtra("product")).getTarget_range());
     }
 
     @Test
@@ -181,7 +226,7 @@
         assertNotEquals("2020-01-01 08:00:00", Store.buys.get(6).optString("save_time"));
 
         click(row(list, 0), "管理");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "编辑");
+        click(dialog(), "编辑");
         Intent edit = shadowOf(buys).getNextStartedActivity();
         assertEquals(ReleaseBuyActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(7, ((Goods) edit.getSerializableExtra("product")).getProductId());
@@ -190,8 +235,8 @@
         assertEquals("同校可见", ((TextView) form.findViewById(R.id.buy_range_tv)).getText().toString());
 
         click(row(list, 0), "管理");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        click(dialog(), "删除");
+        click(dialog(), "确定");
         await(() -> buys.goodsList.size() == 1);
         assertFalse(Store.buys.containsKey(7));
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.gardalix.barter.home.refresh_buy".equals(i.getAction())));
@@ -200,9 +245,44 @@
         // Type 1 marks a buy request in the detail intent.
         assertEquals(1, shadowOf(buys).getNextStartedActivity().getIntExtra("type", -1));
 
+        String bumped = Store.buys.get(6).optString("save_time");
         Backend.stop();
         click(row(list, 0), "擦亮");
         await(() -> buys.getString(R.string.request_error).equals(alert(buys, R.id.alertWidget)));
+        // The failed bump changes neither the stored save_time nor the list.
+        assertEquals(bumped, Store.buys.get(6).optString("save_time"));
+        assertEquals(1, buys.goodsList.size());
+    }
+
+    @Test
+    public void aBuyRequestWhoseDeleteFailsStaysListedStoredAndEditable() throws Exception {
+        Store.buys.add(Store.row("id", 6, "user_id", me, "title", "求购台灯", "price", 20, "save_time", "2020-01-01 08:00:00"));
+        Store.buys.add(Store.row("id", 7, "user_id", me, "title", "求购教材", "price", 15, "range", 2, "save_time", "2020-02-01 08:00:00"));
+        MyBuyListActivity buys = open(meTab(), "我的求购", MyBuyListActivity.class);
+        ListView list = list(buys.getWindow().getDecorView(), R.id.listView);
+        await(() -> buys.goodsList.size() == 2);
+
+        // The delete of the newer request is confirmed while the server is down.
+        Backend.stop();
+        click(row(list, 0), "管理");
+        click(dialog(), "删除");
+        click(dialog(), "确定");
+        // The failure is shown on alertWidget, as for a bump.
+        await(() -> buys.getString(R.string.request_error).equals(alert(buys, R.id.alertWidget)));
+        // Both rows stay, in the same order, and the server still holds the request.
+        assertEquals(2, buys.goodsList.size());
+        assertEquals("求购教材", buys.goodsList.get(0).getTitle());
+        assertEquals("求购台灯", buys.goodsList.get(1).getTitle());
+        assertTrue(Store.buys.containsKey(7));
+        // Nothing changed, so the home screen is not asked to refresh its buy list.
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.gardalix.barter.home.refresh_buy".equals(i.getAction())));
+
+        // The kept row still opens its edit with the same request.
+        click(row(list, 0), "管理");
+        click(dialog(), "编辑");
+        Intent edit = shadowOf(buys).getNextStartedActivity();
+        assertEquals(ReleaseBuyActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(7, ((Goods) edit.getSerializableExtra("product")).getProductId());
     }
 
     @Test
